The suspending result helpers, and onSuccess when its lambda suspends, turn every Throwable into a failed result, including the CancellationException that tells a coroutine to stop. A cancelled chain therefore carries on, and may report an error or start a recovery for work nobody wants any more. Cancellation thrown inside these helpers should reach the caller as an exception, including the kind raised by an expired timeout and, for onSuccess, also outside a coroutine. Every other exception must still become a failed result with the flag true, and passed-through failures must keep their present flags.

The helpers concerned are mapErrorResult, mapSuccessResult, mapSuccessSuspend, mergeWith, onErrorSuspend, onSuccess and onSuccessSuspend. Each one runs the caller's lambda inside a try and catches Throwable, then returns ErrorResult with the caught exception and true. For ordinary exceptions that is the purpose described in the file's header comment: a chain yields a holder instead of throwing. The catch makes no exception for CancellationException, though, and that type has a different meaning in coroutine code.

When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing CancellationException. The exception has to travel up through the callers so that the coroutine unwinds. If a helper catches it and returns a normal value, the code after the helper keeps running in a coroutine that is already cancelled. It stops only if it reaches another cancellable suspension point outside such a catch, and in a chain of these helpers the next step catches that exception as well.

Take a success holding 5 on which onSuccessSuspend is called, with an action that is cancelled while it waits. Under the present lines the CancellationException is caught and the call returns ErrorResult with that exception and true. A following onErrorSuspend then runs its actionParam, so an error handler fires for something that is not an error. A following mapErrorResult is worse, because it hands the exception to errorItem and may replace the cancellation with a success. Under the new lines the CancellationException leaves onSuccessSuspend, and neither later step runs.

Now take the same success with an action that throws IllegalStateException. The present lines return ErrorResult with that exception and true, and the new lines must return exactly the same thing. The same pair of cases applies to mergeWith: with a success holding 5, a transform that is cancelled must throw, while a transform that throws IllegalStateException must still give a failure with the flag true.

onSuccess needs the same treatment although it is not marked suspend. It is a public inline function and its action parameter is neither crossinline nor noinline, so a caller inside a coroutine may suspend in that lambda. Cancellation then passes through the same catch of Throwable. The price is that a plain, non-suspending caller whose action throws CancellationException, for instance by asking a cancelled Future for its value, also sees the exception now instead of a failure. I accept that, because an inline function cannot tell which kind of caller it has, and the type means the same in both cases.

The smallest fix would be an extra catch clause in each of the seven functions. That works, but it repeats a rule whose omission is easy to miss, and the next suspending helper would probably be written by copying one of its neighbours. I prefer to put the try, the rethrow and the conversion to ErrorResult in one inline function called catchingExceptCancellation, and let the seven helpers pass their when to it. Because it is inline, the block may still call suspending lambdas when the enclosing function is a suspend function, and no lambda object is created for it.

The visibility of that function matters. onSuccess is public and inline, so its body is copied into callers and may not refer to a private or ordinary internal function. I therefore make catchingExceptCancellation internal and mark it with PublishedApi, which allows the reference without offering the function as public source API. Its block parameter is not crossinline either, so a caller who uses a non-local return inside the onSuccess action can still do so.

There is one side effect to state openly. The exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException, so a timeout that expires inside one of these lambdas now escapes as well, where today it becomes a failed result. Telling the two apart would mean inspecting the Job of the current coroutine, which needs kotlinx.coroutines, and the imports here do not include it. Callers that want a timeout as a value can use withTimeoutOrNull or catch it inside their lambda. Whether any caller depends on the present conversion still has to be checked.

For the type itself I import CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the one that the coroutine library throws, so a single catch clause covers them all. That clause has to come before the one for Throwable, because Kotlin tries catch clauses in order and the broader type would otherwise win.

The flags on passed-through failures are not uniform: mapSuccessResult rebuilds a failure with false, while mapSuccessSuspend and mergeWith use true. That may look odd, but it is a separate question and callers may read the flag, so those branches stay exactly as they are. A failure that already holds a CancellationException is also treated like any other failure, since the new rule concerns only what is thrown while a helper runs. The three side-effect helpers still return the receiver itself when nothing is thrown.

Two comments become false with this change. The header says that most lambda-taking helpers catch any Throwable, so it has to name the helpers that let cancellation through and say why onSuccess is among them. The comment on onSuccess says that a throw from action turns even a success into a failure, which now needs its exception. The non-inline, non-suspending helpers keep their full catch, because their lambdas cannot suspend and so are not where a waiting coroutine gets cancelled.

A test should call each of the seven helpers with a lambda that throws CancellationException and assert that the same instance reaches the caller. It should repeat the calls with IllegalStateException and assert a failure holding that instance with the flag true. One further case is worth having: launch a coroutine that waits inside onSuccessSuspend, cancel it, and check that a mapErrorResult placed after it never invokes errorItem. For onSuccess, the lambda should really suspend, since that is the case which is easiest to overlook.

@@ -3,14 +3,32 @@
  * ErrorResult carries a Throwable plus a Boolean flag. Each helper branches on the case with an
  * exhaustive when, so callers can chain transforms, recoveries and side effects without
  * unwrapping. Most lambda-taking helpers catch any Throwable and return it as ErrorResult(e,
- * true), so a chain yields a holder instead of throwing. flatMap, fold and foldSuspend have no
- * such catch.
+ * true), so a chain yields a holder instead of throwing. The suspend helpers among them, and
+ * onSuccess, whose inlined lambda may suspend too, let a CancellationException through so that a
+ * cancelled coroutine really stops. flatMap, fold and foldSuspend have no such catch.
  */
 package uk.co.lorrolio.telriro.coreentity.extensions
 
 import app.constants.ConstantsHolder
 import app.constants.ErrorResult
 import app.constants.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [block] and returns anything it throws as a failure with the flag true. The exception is
+ * CancellationException, which is rethrown: it tells a coroutine to stop and is not an outcome
+ * that a chain may report or recover from.
+ */
+@PublishedApi
+internal inline fun <T> catchingExceptCancellation(block: () -> ConstantsHolder<T>): ConstantsHolder<T> {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ErrorResult(e, true)
+    }
+}
 
 /**
  * Yields data on success and default on failure; the declared type is Any?, so callers must cast
@@ -78,13 +96,11 @@
  * failure) replaces it.
  */
 public suspend fun <T> ConstantsHolder<T>.mapErrorResult(errorItem: suspend (Throwable) -> ConstantsHolder<T>): ConstantsHolder<T> {
-    return try {
+    return catchingExceptCancellation {
         when (this) {
             is ErrorResult -> errorItem(this.error)
             is SuccessResult -> this
         }
-    } catch (e: Throwable) {
-        ErrorResult(e, true)
     }
 }
 
@@ -121,15 +137,11 @@
  * here.
  */
 public suspend fun <T, R> ConstantsHolder<T>.mapSuccessResult( transform: suspend (T) -> ConstantsHolder<R>): ConstantsHolder<R> {
-    return try {
+    return catchingExceptCancellation {
         when (this) {
             is SuccessResult -> transform(this.data)
             is ErrorResult -> ErrorResult(this.error, false)
-
-        }
-
-    } catch (e: Throwable) {
-        ErrorResult(e, true)
+        }
     }
 }
 
@@ -138,17 +150,12 @@
  * rather than false.
  */
 public suspend fun <T, R> ConstantsHolder<T>.mapSuccessSuspend(transform: suspend (T) -> R): ConstantsHolder<R> {
-    return try {
+    return catchingExceptCancellation {
         when (this) {
             is SuccessResult -> SuccessResult(transform(this.data))
             is ErrorResult -> ErrorResult(this.error, true)
-
-        }
-
-    } catch (e: Throwable) {
-       ErrorResult(e, true)
-    }
-
+        }
+    }
 }
 
 /**
@@ -175,15 +182,11 @@
     // Example: a success holding 5 with a transform returning success "ok" yields success 5. If
     // the transform returns a failure, that failure comes back, rebuilt by map with the flag
     // false. A failure here skips transform.
-    return try {
+    return catchingExceptCancellation {
         when (this) {
             is SuccessResult -> transform().map { data }
             is ErrorResult -> ErrorResult(this.error, true)
-
-        }
-
-    } catch (e: Throwable) {
-        ErrorResult(e, true)
+        }
     }
 }
 
@@ -206,48 +209,43 @@
 }
 
 public suspend fun <T> ConstantsHolder<T>.onErrorSuspend(actionParam: suspend (Throwable) -> Unit): ConstantsHolder<T> {
-    try {
+    return catchingExceptCancellation {
         when (this) {
             is ErrorResult -> {
                 actionParam(this.error)
             }
             is SuccessResult -> {}
         }
-    } catch (t: Throwable) {
-        return ErrorResult(t, true)
-    }
-    return this
+        this
+    }
 }
 
 /**
  * Mirror of onError for the success case: a throw from action turns even a success into a failure.
+ * Only a CancellationException reaches the caller, since action may suspend where it is inlined.
  */
 public inline fun <T> ConstantsHolder<T>.onSuccess(action: (T) -> Unit): ConstantsHolder<T> {
-    try {
+    return catchingExceptCancellation {
         when (this) {
             is SuccessResult -> {
                 action(this.data)
             }
             is ErrorResult -> {}
         }
-    } catch (t: Throwable) {
-        return ErrorResult(t, true)
-    }
-    return this
+        this
+    }
 }
 
 public suspend fun <T> ConstantsHolder<T>.onSuccessSuspend(action: suspend (T) -> Unit): ConstantsHolder<T> {
-    try {
+    return catchingExceptCancellation {
         when (this) {
             is SuccessResult -> {
                 action(this.data)
             }
             is ErrorResult -> {}
         }
-    } catch (t: Throwable) {
-        return ErrorResult(t, true)
-    }
-    return this
+        this
+    }
 }
 
 /**
